Searching the title list ignores case but not accents. Typing "pokemon" does not find "Pokémon", and typing "pokémon" does not find "Pokemon", even though the highlighter already treats accented and plain letters as the same. Users who type without accents, which most keyboards make the easy choice, miss titles that are plainly there. Filtering should match titles regardless of accents, and highlighting should follow the same rule. That way every row a query returns is highlighted, whether or not the query itself has accents. An empty query should still show the whole list.

Today the filter and the highlighter use different ideas of a match. `filterAnimeList` lower-cases the query and each title and calls `contains`. It never strips accents, and its comment says so. `highlight` runs the title through NFD normalization, removes `\p{InCombiningDiacriticalMarks}`, and lower-cases the result. It then searches that accent-free copy for a query that has only been lower-cased. So the two halves disagree on what counts as a match.

Here are two concrete cases. With the title "Pokémon" and the query "pokemon", `filterAnimeList` compares "pokémon" against "pokemon". `contains` is false, so the title is dropped, even though `highlight` would have marked all seven letters. With the title "Pokemon" and the query "pokémon", the row is again filtered out. If it were ever passed to `highlight`, the normalized title "pokemon" would be searched for "pokémon", and that also fails. The accent handling in `highlight` only pays off when the title has the accent and the query does not. Even in that case the filter has already hidden the row.

The fix is to give both paths one shared normal form. I will pull the NFD, strip-marks and lower-case chain out of `highlight` into a small package-private static helper, `normalizeForSearch`. It keeps the same order of steps, so the normalized title string inside `highlight` comes out exactly as it does now. `filterAnimeList` then normalizes the query and each title with this helper before calling `contains`. `highlight` normalizes `boldText` with it too, not just lower-casing it, so an accented query lands on the accent-free copy of the title.

I also considered keeping the raw comparison in the filter and adding a second, accent-free comparison as a fallback. That would mean two `contains` calls per title. It would also still leave accented queries unable to highlight. One normal form for both sides is simpler. It also gives the guarantee that matters: a title appears in the filtered list exactly when `highlight` finds at least one span in it. I am not caching normalized titles. The loop already walks the whole list on every keystroke, and I want to keep this change to the matching rule only.

One edge case gets worse once the query is normalized: a query made only of combining marks. For example, a lone U+0301 normalizes to the empty string. In `highlight`, an empty `boldText` makes `indexOf` return `iEnd` over and over, so the while loop never ends. The current comment warns about exactly this. Previously `getView` kept that case out by checking that `filterText` is non-empty. A query of just a combining mark is non-empty as raw text, though, so that check no longer protects the loop. I will add a check right after normalizing `boldText`: if it is empty, `highlight` returns the original string unchanged. I will reword the doc comment to match.

The same case matters in `performFiltering`. Today it tests `cs.length() == 0` to decide whether to hand back the original `list` reference. With normalized matching, a marks-only query would reach `filterAnimeList` with an empty pattern. Every title would then match, copied into a fresh list. Instead, I will make the check "empty after normalization", so that case behaves like a truly empty query and returns the original reference, as the comment promises. `filterText` is still set to the raw text, so `getView` keeps its existing check, and the new guard in `highlight` covers the rest.

Behaviour that callers depend on stays the same where it should. An empty query still restores `list`. `highlight("MON", "Pokémon Pokemon")` still normalizes the title to "pokemon pokemon" and the query to "mon". It finds matches at 4 and 12 and produces spans [4, 7) and [12, 15), as before. `highlight("xyz", "Cobra")` still finds nothing and returns the plain string, not a `Spanned`. Section indexing, `getCount` and `getItem` are untouched. They just see a filtered list that may now be larger for accent-free queries. The clamping of `iStart` and `iEnd` against `strNormal.length()` stays as it is, because the normalized copy can still differ in length from a title stored in decomposed form.

With the new lines, the query "pokemon" keeps both "Pokémon" and "Pokemon". The query "pokémon" also keeps both, and `highlight("pokémon", "Pokemon")` now produces one span, [0, 7), where before it returned the plain title. A title with no accents and a query with no accents behaves exactly as it does today. For such strings the helper reduces to `toLowerCase`.

The comments need mending in three places. The one above `filterAnimeList` claims accents are not stripped. The one on `highlight` says `boldText` must be non-empty, which the method now handles itself. The one in `performFiltering` describes only a literally empty query. Each will describe the new rule instead.

Tests should pin down the following. Filtering "pokemon" and "pokémon" each return both the accented and the plain title. `highlight` with an accented query on a plain title produces a span of the query's length. A query made only of a combining mark returns the full original list, and `highlight` returns plain text for it without hanging. The existing highlight and section assertions should keep passing unchanged.

@@ -140,10 +140,10 @@
             @Override
             protected FilterResults performFiltering(final CharSequence cs) {
                 FilterResults results = new FilterResults();
-                // An empty query returns the original list reference, restoring the unfiltered
-                // view.
+                // A query that is empty, or empty once accents are stripped, returns the original
+                // list reference, restoring the unfiltered view.
                 filterText = cs.toString();
-                if (cs.length() == 0) {
+                if (normalizeForSearch(filterText).isEmpty()) {
                     // Original adapter data, since query is empty
                     results.values = list;
                     results.count = list.size();
@@ -166,17 +166,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the raw title. Accents are not stripped here, unlike in
-     * highlight.
+     * Case- and accent-insensitive substring match: the query and each title are compared in their
+     * normalizeForSearch form, the same form highlight uses, so "pokemon" finds "Pokémon" and
+     * "pokémon" finds "Pokemon".
      */
     List<AnimeTitle> filterAnimeList(CharSequence cs) {
-        String qString = cs.toString().toLowerCase();
+        String qString = normalizeForSearch(cs.toString());
         List<AnimeTitle> filteredList = new ArrayList<AnimeTitle>();
 
 
         // Iterate through original adapter data to find matches
         for (AnimeTitle animeTitle : list) {
-            String title = animeTitle.getTitle().toLowerCase();
+            String title = normalizeForSearch(animeTitle.getTitle());
             // Match the query text with the current anime title in the for-loop
             if (title.contains(qString)) {
                 // Items that match will be in the new filtered list
@@ -189,22 +190,24 @@
     /**
      * Offsets found in the accent-stripped, lower-cased copy are applied to the original string.
      * For example, "Pokémon" with query "mon" normalizes to "pokemon", giving a match at 4 and a
-     * span [4, 7). boldText must be non-empty: otherwise indexOf keeps returning iEnd and the loop
-     * never ends. getView only passes a non-empty filter.
+     * span [4, 7). boldText is normalized the same way, so "pokémon" also highlights "Pokemon".
+     * If boldText is empty after normalization, strNormal is returned unchanged, since indexOf
+     * would otherwise keep returning iEnd and the loop would never end.
      */
     public CharSequence highlight(String boldText, String strNormal) {
 
         // Store the original string that is to be shown in result list
         CharSequence sequence = strNormal;
 
-        // The normalized string is lower case, so match against a lower-case query
-        boldText = boldText.toLowerCase();
+        // Match the query in the same lower-case, accent-free form as the title
+        boldText = normalizeForSearch(boldText);
+        if (boldText.isEmpty()) {
+            // Nothing to highlight, and an empty pattern would never advance the search
+            return sequence;
+        }
 
         // See if the special characters in the string have to be normalized
-        String strNormalized = Normalizer
-                .normalize(strNormal, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
+        String strNormalized = normalizeForSearch(strNormal);
 
         // Use the match offsets in the normalized string to highlight the substrings
         int matchIndex = strNormalized.indexOf(boldText);
@@ -230,6 +233,17 @@
         return sequence;
     }
 
+    /**
+     * Strips combining accents and lower-cases the text, so "Pokémon" becomes "pokemon". Filtering
+     * and highlighting both match on this form, so every title a query keeps is also highlighted.
+     */
+    static String normalizeForSearch(String text) {
+        return Normalizer
+                .normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
     @Override
     public int getCount(){
         return filteredList.size();
